The new-entry form has two separate ways of producing the same date. The default date is formatted with two date formatters, one of them using the device locale, while a picked date is assembled by hand from padded day and month numbers. The shown text and the year-first sort key are therefore built in two places that must be kept in step by hand, and on devices whose locale uses other digits the default date and a picked date can look different. Both sources should go through one path, so the shown date and the sort key always have the same form.

Today the form gets its date from two independent sources. In onCreate, today's date becomes the shown text through a SimpleDateFormat with the pattern "dd-MM-yyyy" and Locale.getDefault(). The sort key comes from a second SimpleDateFormat with "yyyy-MM-dd" and Locale.US. In the onDateSet callback the same two strings are built again by hand: the month is shifted from zero-based to one-based, both parts go through checkDigit, and the pieces are joined with dashes in two orders. The comments already admit that one path imitates the other ("in the form the date picker writes", "so both sources look alike in tfDate"), which means the agreement is only kept by care.

This duplication is the awkward part. Any change to the shown order, the separator or the key format has to be made twice in two different styles. The two paths also differ in one real case. The default text uses the device locale, so a locale with non-Latin digits shows today's date in those digits, while a picked date always comes out in plain digits from checkDigit and the year concatenation. The sort key does not have this problem, because it is pinned to Locale.US on one side and built by hand on the other.

I want a single private method that takes a year, a zero-based month and a day of month. It pads month and day with checkDigit, fills new_date and new_date_sort, and sets tfDate. onDateSet then calls it with the values the picker supplies. onCreate calls it with the values of cal, which is already Calendar.getInstance() at the top of the method. The method takes the month zero-based because both Calendar.MONTH and the DatePicker callback deliver it that way, and the existing "+ 1" stays in one place.

I could go the other way and have the picker callback build a Calendar and format it with the same two SimpleDateFormats. That keeps the locale-dependent display, which is exactly the inconsistency I want to remove. It also adds object creation to a callback that already has the integers it needs. The hand-built form is already what the picker path uses, so making it the only path touches less.

The text has to keep its buffer type. The default currently goes in with TextView.BufferType.EDITABLE, and the picker calls the one-argument setText. As far as I know that overload reuses the last buffer type, so it is effectively EDITABLE too. The shared method therefore passes EDITABLE explicitly, and both paths behave as before. The method must run after tfDate has been looked up, so the default call replaces the old setText line rather than the formatter lines near the top. The todayDate, dateFormat and date locals exist only to feed that text and the sort key, so they go. SimpleDateFormat, Date and Locale are still used by the HH:mm lines, so the imports stay.

For example, on 7 March 2024 the old default gives "07-03-2024" on screen and "2024-03-07" as the key under an ordinary locale. The new path computes checkDigit(2 + 1) and checkDigit(7), which is probably "03" and "07", and gives the same "07-03-2024" and "2024-03-07". If the user then picks 15 December 2023, the picker delivers month 11. Both before and after, this becomes "15-12-2023" and "2023-12-15", and the saved key is "2023-12-15 11:20:00". The only visible differences are under a locale with other digits, where the default now shows plain digits like a picked date does, and in new_date, which now holds the default text instead of staying null until something is picked. Save reads tfDate and new_date_sort, not new_date, so nothing stored changes.

Some edge cases are worth naming. checkDigit routes values of 9 or less through padLeft, and day and month are never below 1 after the shift, so only the normal one-digit case occurs. The year is concatenated as an int, which matches "yyyy" for four-digit years. cal is captured a moment before the old new Date(), so a midnight crossing between the two is no longer possible. Both values now come from the same instant.

A test should open the form and check that tfDate shows today in dd-MM-yyyy with two-digit day and month and that new_date_sort is the matching yyyy-MM-dd. It should then confirm that a saved entry gets that key followed by " 11:20:00", and that a date set through the picker callback overwrites both values consistently.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Records one calendar day as both the shown day-month-year text and the year-first sort key,
+	 * so the default date and a picked date go through the same formatting. The month is
+	 * zero-based, as Calendar and DatePicker both supply it.
+	 */
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		String mon = checkDigit(monthOfYear + 1);
+		String day = checkDigit(dayOfMonth);
+		new_date = day + "-" + mon + "-" + year;
+		// Year-first order makes plain string comparison match date order.
+		new_date_sort = year + "-" + mon + "-" + day;
+		tfDate.setText(new_date, TextView.BufferType.EDITABLE);
+	}
+
+	/**
 	 * Only the name field is required. The date always has text because onCreate fills it with
 	 * today.
 	 */
@@ -86,13 +100,6 @@
 		final Time myDate2 = new Time();
 		myDate2.set(yourDateMillis);
 		myDate2.format("%d-%m-%Y");
-        Date todayDate =  new Date();
-        // Shown in the same day-month-year order that the picker callback writes, so both sources
-        // look alike in tfDate.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String date = dateFormat.format(todayDate);
-		// sort key for the default date, in the form the date picker writes
-		new_date_sort = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(todayDate);
 
 		Date timeNow =  new Date();
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm",Locale.getDefault());
@@ -121,7 +128,9 @@
 		});
 
 		tfDate = (TextView) findViewById(AppResources.id.txtDobValue);
-		tfDate.setText(date, TextView.BufferType.EDITABLE);
+		// Today's date by default, formatted exactly as a picked date would be.
+		applyDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 
 		tfDate.setOnClickListener(new View.OnClickListener() {
 
@@ -143,18 +152,8 @@
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
-								// DatePicker months are zero-based, so the third month arrives as
-								// 2 and becomes 3 before padding.
-								String mon = checkDigit(monthOfYear + 1);
-								String day = checkDigit(dayOfMonth);
-								// set day of month , month and year value in
-								// the edit text
-								new_date = day + "-" + mon + "-" + year;
-								// Year-first order makes plain string comparison match date order.
-								// It overwrites the default key set in onCreate.
-								new_date_sort = year + "-" + mon + "-" + day;
-								
-								tfDate.setText(new_date);
+								// Overwrites the default text and sort key set in onCreate.
+								applyDate(year, monthOfYear, dayOfMonth);
 
 							}
 						}, mYear, mMonth, mDay);
